Map files saved from Tiled often put their object layers inside group layers so that designers can keep a table's pockets, balls and aim together. The parser only looks at object groups directly under the map root. Any Pockets, Numbered Balls, Master Ball or Aim group inside a group layer is skipped without warning. The level then loads with no pockets or balls, and the master ball and aim are left null. The parser should find these object groups at any nesting depth, and flat maps should load exactly as they do now.

Today `parse` reads the root `height` attribute. It then loops over `root.b("objectgroup")` and keeps only groups whose `name` is one of the four known values. Every object in those groups becomes a marker whose y is flipped against the height. The loop source is the root element's own children and nothing else. When a designer wraps the object layers in a Tiled group layer, the file has `<group>` elements under the root with the `<objectgroup>` elements inside them. The root then has no object groups of its own, the loop never runs, and the result is two empty arrays and null `masterBall` and `aim`. No exception is raised, so the map looks empty instead of broken. That is the harder failure to notice.

Here is a concrete case: a map with height 20 and a group layer named "Table". Inside it sits an object group "Pockets" with one object at x 10, y 5 and a Mobile property of true. Under the present lines `map.pockets` is an empty array and `masterBall` is null. Once nested groups are read, the same file gives one pocket with x 10, y 15 and mobile true. This matches what the code already produces when that object group sits directly under the root.

I want to keep the object-handling body exactly as it is and change only where the groups come from. The loop will iterate over a list of object groups gathered beforehand by a small recursive helper. For a given element, the helper adds that element's own `objectgroup` children and then descends into each of its `group` children. The only new library calls are the same `b(String)` child lookups the file already uses, and I iterate them with for-each in the same way as the existing loop. `b` is probably a lookup of direct children by name that returns an empty collection when nothing matches. The existing `properties.b > 0` check in `getProperty` points the same way, so an element with no group layers just ends the recursion.

I considered moving the whole per-group body into a recursive method that takes the map, both lists and the height. That would work, but it means passing four pieces of state around and re-indenting the largest block in the file for no gain. Collecting the groups first leaves the parsing logic untouched, which keeps the risk to flat maps close to zero. I also considered matching on the group layer's name, so that a group layer called "Pockets" would make all its children pockets. I rejected that. The object group's own name is what decides the kind today, and a second naming rule would make the files harder to reason about.

Order needs care because `masterBall` and `aim` keep the last object seen, and because the order of `pockets` and `numberedBalls` follows the walk. For a flat map the gathered list is just `root.b("objectgroup")` in the same order as before. Every array and every last-wins outcome therefore stays identical, and both callers, `Level` and `MultiPlayerStage`, get the same `MapData` as now. For nested maps, an element's own object groups come before those found inside its group layers. A Master Ball group inside a group layer therefore wins over one at the root. This does not exactly follow Tiled's interleaved layer order when object groups and group layers alternate under the same parent. That only matters when a map defines the master ball or aim twice, so I will document it in the comment on the master ball assignment and not chase it further.

Group layers can carry their own `offsetx` and `offsety`, and object groups can too. The current code ignores those on object groups, and I will ignore them on group layers as well. Coordinates stay the raw `x` and `y` of each object, with only the height flip applied, and the header comment already says they are left unscaled. Hidden layers are not filtered today either, and that stays as it is.

Error behaviour does not change. A non-numeric `x`, `y`, height or Number still throws `NumberFormatException` unwrapped. A missing Mobile or Number property still throws the `GameException` from `getProperty` with the same message. An `IOException` from reading the handle is still wrapped as before. Recursion depth equals the nesting depth of group layers in the file, which is tiny in practice, so I see no need for a depth limit.

The header comment says the parser walks "the groups named" the four kinds. I will make it say that these are object groups and that they may sit at the root or inside group layers at any depth. The master ball comment will also gain the ordering note described above. The Aim comment says the last object "is kept in the same way", which stays true, and its remark that a map with no Aim group leaves `aim` null is also still correct.

A test should load a flat map and compare every field with today's output, to pin down that the gathered order matches the old loop. It should load the same objects split across group layers two levels deep and expect identical markers. It should also put a Master Ball group at the root and another inside a group layer, and assert that the nested one is kept. One more case: a group layer that holds only an unrelated object group, such as "Decor". It should contribute nothing and must not throw.

Nothing outside this class needs to change. `parse` keeps its signature and return type, the new helper is private, and `MapData` is filled through the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a tmx XML file into MapData in one pass. It reads the root height first, then walks only
- * the groups named Pockets, Numbered Balls, Master Ball and Aim, turning each object into a marker
+ * the object groups named Pockets, Numbered Balls, Master Ball and Aim, whether they sit at the
+ * root or inside group layers at any depth, turning each object into a marker
  * whose y is flipped against that height. Pockets and numbered balls are collected in lists and
  * copied into arrays, so those arrays are never null. The master ball and aim stay null when
  * absent. Coordinates are left unscaled.
@@ -43,8 +44,12 @@
             // The height of the map.
             int height = Integer.parseInt(root.a("height"));
 
+            // Gathers the object groups at the root and inside any group layers.
+            ArrayList<aj.a_2> groups = new ArrayList<aj.a_2>();
+            collectObjectGroups(root, groups);
+
             // Parses every object group.
-            for (aj.a_2 object : root.b("objectgroup")) {
+            for (aj.a_2 object : groups) {
 
                 // Gets the name of the group.
                 String type = object.a("name");
@@ -116,7 +121,9 @@
                         ball.x = x;
                         ball.y = y;
                         // Each object in the Master Ball group replaces the previous one, so only
-                        // the last one is kept.
+                        // the last one is kept. An element's own object groups are walked before
+                        // those inside its group layers, so a nested Master Ball group wins over
+                        // one at the root.
                         map.masterBall = ball;
 
                         // Parses the aim group.
@@ -152,6 +159,22 @@
         }
     }
 
+    // Adds the object groups of an element to the list, first its own and then those found inside
+    // each of its group layers, at any depth. A map without group layers yields exactly the
+    // object groups of the root, in file order.
+    private static void collectObjectGroups(aj.a_2 parent, ArrayList<aj.a_2> groups) {
+
+        // The object groups directly under this element.
+        for (aj.a_2 group : parent.b("objectgroup")) {
+            groups.add(group);
+        }
+
+        // The object groups nested inside group layers.
+        for (aj.a_2 layer : parent.b("group")) {
+            collectObjectGroups(layer, groups);
+        }
+    }
+
     // Returns the value of the named property of an element, or throws if it has none.
     private static String getProperty(aj.a_2 element, String name) {
 
